CityFragment publicly presents itself as a layout-change listener and a visibility listener, although each role serves a single view inside its own header. The visibility callback has to check which view it was called for. The scroll code also calls that callback by hand with a made-up "shown" state, just to make the toolbar background opaque. This makes it hard to tell real events from pretended ones. Keep these two roles private to the fragment, so that it no longer exposes them, and have the scroll code state its intent directly. The header must look and behave exactly as it does now.

The class declaration lists four interfaces, and two of them are there only for the fragment's own wiring. View.OnLayoutChangeListener is implemented so that the description can report layout changes, and VisibilityController.VisibilityChangeListener so that the icon foreground can report its state. Both registrations pass `this`, so a reader at the registration has to search the class for the method that answers. It also makes onLayoutChange and onVisibilityChangeListener part of the public surface of the fragment.

The visibility callback shows the cost most clearly. It opens with a test that target.getId() equals R.id.iconForeground, because a method on the whole fragment cannot know who is calling. Yet the listener is added to mIconForegroundController, which is built around the view found by that very id. The test answers a question that the registration has already settled, and it suggests there are other sources when this wiring has none.

The second sign is in the scroll code. When the foreground is still in state SHOWING and the toolbar background has to be opaque right away, the code calls onVisibilityChangeListener itself, passing the controller's view and State.SHOWN. The controller's actual state at that moment is SHOWING, as the condition just above says. The call is a false event, raised only for its side effect of setting the drawable's alpha to 255. The comment explains the intent, but the code says something else.

The root of both is that the effect, making the toolbar background opaque or transparent, has no name of its own. Apart from the initial setAlpha(0) at the toolbar setup, it exists only as branches of an event handler, so whoever wants the opaque background must pretend to be the event source. I want a small private method, setToolbarBackgroundOpaque, that does just this, and a listener that translates states into calls to it. The scroll code can then ask for an opaque background and claim nothing about the controller.

For the listeners I choose two private fields holding anonymous classes, mDescriptionLayoutListener and mIconForegroundListener. The class already keeps a separate listener for city details, documented right after the host activity field, so this is a familiar shape here. Creating the listeners inline at the point of registration would be shorter, but onDestroyView has to remove the same objects that were added, so they need a home that outlives onCreateView.

Lambdas would make the fields more compact still. I leave them out because they depend on the language level of the build, which would have to be checked first, and the gain is small. The clarity comes from giving each listener one source and one name, not from saving a few lines of syntax. Anonymous classes with explicit method signatures also carry over the existing callbacks without any change to their parameters.

The two interfaces that stay are a different matter. The drawer behaviour callback drives the whole header through onDependentViewChanged, which is a main job of this fragment, and moving it would shift a lot of code for little benefit. The error fragment listener is probably looked up by the error fragment on its parent, so it has to remain on the class. I therefore limit myself to the two roles that are purely internal wiring.

Take the states first. Today a SHOWN event from the icon foreground passes the id test and sets the alpha to 255, while HIDDEN, HIDING and SHOWING each set it to 0. With the new listener, SHOWN calls setToolbarBackgroundOpaque(true), which gives 255, and the other three call it with false, which gives 0. I keep the switch with the same four cases instead of reducing it to a comparison with SHOWN, so a state outside those four would still leave the drawable alone.

Now the early case during scrolling. Say the controller reports SHOWING and the alpha is 0 when the container branch is reached. The present code sends itself the view and SHOWN, passes the id test, enters the SHOWN branch and ends at 255. The new code calls setToolbarBackgroundOpaque(true) and ends at 255 as well. If the state is already SHOWN, the condition is false in both versions and nothing is set here.

The layout callback carries over just as directly. With an action bar size of 56 and a title whose bottom edge is at 300, it hands setExpandedTop the view that reported the change and the value 56 − 300, which is −244. In the field version the view is still the v parameter, so the description is passed exactly as before. The coordinates in the signature remain ignored, and I keep the comment that says so together with its worked example.

The lifetime of the listeners needs a moment's thought, since the fragment's view may be created more than once. Both fields are final and belong to the fragment instance, so adding in onCreateView and removing in onDestroyView refer to the same object each time, just as `this` does now. Neither listener captures a particular toolbar or title. They read the fragment's fields when they are called, so after a new view is built they act on the current widgets.

Dropping the id test is only safe if the controller reports on its own view, which it probably does by passing that view as the target. If it passed anything else, the present test would reject every event and the toolbar would never follow the foreground's real states. The listener is attached to this one controller, so nothing else can reach it. Should another controller need watching later, it can get its own listener instead of another id branch.

A few comments and one small call have to follow. The note at the toolbar setup says that onVisibilityChangeListener later switches the alpha, which should name the new listener instead. The initial setAlpha(0) beside it is the same effect as the transparent case, so it goes through the same method and the values 0 and 255 are written in one place. From outside, the only difference is that the fragment can no longer be passed as either listener type. The host activity just returns what getInstance gives it, so it is unaffected.

A test should pin the visible results and not the wiring. Driving the foreground through its states should leave the toolbar alpha at 0 for HIDDEN, HIDING and SHOWING and at 255 for SHOWN. Scrolling far enough while the foreground is still SHOWING should give 255 at once. A layout change of the description with the figures above should set the expanded top to −244. After the view is destroyed, neither the description nor the controller should still hold a listener from the fragment, since a missed removal is the easiest mistake to make here.

@@ -67,7 +67,7 @@
 import travel.opas.client.util.HtmlHelper;
 import travel.opas.client.util.IMTGObjectUtils;
 
-public class CityFragment extends ProgressFragment implements ABehaviour.IDrawerBehaviourCallback<ABehaviour>, View.OnLayoutChangeListener, VisibilityController.VisibilityChangeListener, MTGObjectErrorFragment.IMTGObjectErrorFragmentListener {
+public class CityFragment extends ProgressFragment implements ABehaviour.IDrawerBehaviourCallback<ABehaviour>, MTGObjectErrorFragment.IMTGObjectErrorFragmentListener {
 
     private static final String LOG_TAG = CityFragment.class.getSimpleName();
 
@@ -108,6 +108,38 @@
      * launch-mode calls.
      */
     private ICityActivity mCityActivity;
+    /**
+     * Attached to the description; keeps the scroller's expanded top in step with the title, which
+     * a layout change of the description can move.
+     */
+    private final View.OnLayoutChangeListener mDescriptionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The expanded top is the action bar height minus the title's bottom edge; for example,
+            // 56 − 300 gives −244. The layout arguments themselves are ignored.
+            mScrollBehaviour.setExpandedTop( v, mActionBarSize - mTitle.getBottom() );
+        }
+    };
+    /**
+     * Attached to the icon foreground only; makes the toolbar background follow its state.
+     */
+    private final VisibilityController.VisibilityChangeListener mIconForegroundListener = new VisibilityController.VisibilityChangeListener() {
+        @Override
+        public void onVisibilityChangeListener(View target, VisibilityController.State state) {
+            // The background is opaque only in state SHOWN, so it stays transparent while the
+            // foreground is still fading in.
+            switch ( state ) {
+                case HIDDEN:
+                case HIDING:
+                case SHOWING:
+                    setToolbarBackgroundOpaque(false);
+                    break;
+                case SHOWN:
+                    setToolbarBackgroundOpaque(true);
+                    break;
+            }
+        }
+    };
     /**
      * A listener, which is waiting for city details fetching completed
      */
@@ -205,11 +237,11 @@
         // The foreground overlay starts hidden; this fragment listens to its state changes to set
         // the toolbar background opacity.
         mIconForegroundController = new VisibilityController<>(mContentView.findViewById(R.id.iconForeground), 0.0f, 1f, VisibilityController.State.HIDDEN);
-        mIconForegroundController.addVisibilityChangeListener(this);
+        mIconForegroundController.addVisibilityChangeListener(mIconForegroundListener);
 
         // A layout change of the description can move the title, so each one recomputes the
         // scroller's expanded top.
-        mDescription.addOnLayoutChangeListener(this);
+        mDescription.addOnLayoutChangeListener(mDescriptionLayoutListener);
 
         // Resolves the theme's action bar size; the TypedArray must be recycled once it has been
         // read.
@@ -219,9 +251,9 @@
 
         mToolbar = (Toolbar) mContentView.findViewById(R.id.toolbar);
         // The toolbar gets its own colour drawable that starts fully transparent;
-        // onVisibilityChangeListener later switches its alpha between 0 and 255.
+        // mIconForegroundListener later switches its alpha between 0 and 255.
         mToolbar.setBackground(new ColorDrawable(mContentView.getResources().getColor(R.color.bright_blue)));
-        mToolbar.getBackground().setAlpha(0);
+        setToolbarBackgroundOpaque(false);
 
         // The toolbar title starts hidden and is shown only when the scroller reaches its expanded
         // top.
@@ -287,13 +319,6 @@
     }
 
     @Override
-    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The expanded top is the action bar height minus the title's bottom edge; for example, 56
-        // − 300 gives −244. The layout arguments themselves are ignored.
-        mScrollBehaviour.setExpandedTop( v, mActionBarSize - mTitle.getBottom() );
-    }
-
-    @Override
     public void onDependentViewChanged(CoordinatorLayout parent, ABehaviour behaviour, View target) {
 
         int top = target.getTop();
@@ -323,7 +348,7 @@
 
                 // Make the toolbar background opaque right away if the foreground is still appearing
                 if( mIconForegroundController.getState() == VisibilityController.State.SHOWING )
-                    onVisibilityChangeListener(mIconForegroundController.getView(), VisibilityController.State.SHOWN);
+                    setToolbarBackgroundOpaque(true);
 
                 // We have precalculated translation of the container + translation of the image ( half of 'translation' value )
             } else {
@@ -358,24 +383,13 @@
 
     }
 
-    @Override
-    public void onVisibilityChangeListener(View target, VisibilityController.State state) {
-        // Only the icon foreground affects the toolbar. Its background is opaque only in state
-        // SHOWN, so it stays transparent while the foreground is still fading in.
-        if( target.getId() == R.id.iconForeground ) {
-            Drawable bgDrawable = mToolbar.getBackground();
-
-            switch ( state ) {
-                case HIDDEN:
-                case HIDING:
-                case SHOWING:
-                    bgDrawable.setAlpha(0);
-                    break;
-                case SHOWN:
-                    bgDrawable.setAlpha(255);
-                    break;
-            }
-        }
+    /**
+     * Switches the toolbar background between its two looks, without animation.
+     *
+     * @param opaque true for a fully opaque background, false for a fully transparent one
+     */
+    private void setToolbarBackgroundOpaque(boolean opaque) {
+        mToolbar.getBackground().setAlpha(opaque ? 255 : 0);
     }
 
     @Override
@@ -393,8 +407,8 @@
         removeCanisterListener();
         mImageLoadErrorStrategy.destroy();
         mToolbarBehavior.unregisterBehaviourListener(this);
-        mDescription.removeOnLayoutChangeListener(this);
-        mIconForegroundController.removeVisibilityChangeListener(this);
+        mDescription.removeOnLayoutChangeListener(mDescriptionLayoutListener);
+        mIconForegroundController.removeVisibilityChangeListener(mIconForegroundListener);
         if(mAudioController != null) {
             mAudioController.destroy();
             mAudioController = null;
